The theme file only lets composables read the app text colors. A subtree that needs a different set, such as a dark card on a light screen or a preview pinned to one set, has to fetch the raw composition local and wire up CompositionLocalProvider itself. A set derived from whatever is in effect at that point takes even more code. We want a supported way to give a subtree either a chosen text color set or one computed from the current set. Every existing getter inside that subtree should then return it, and everything outside should stay unchanged.

Today the file is read-only from a caller's point of view. LocalAppTextColors is a static composition local whose fallback lambda returns TextColorSets.INSTANCE.getLight(). getAppTextColors consumes it from the composer, and a long list of aliases (getTextColors, getLnsTextColor, lnsColors, c, asComposeColors, colors, textColors and others) all forward to that one read. The only things the file offers for the providing side are the public LocalAppTextColors field and getLocalAppTextColors, which hands out the raw local.

That leaves two gaps. A caller that wants to override the set for a subtree has to know that the local exists and call provides on it. It then has to pass the result to CompositionLocalProvider and get the Compose calling convention right from Java. A caller that wants a variation of the current set, for example the same set with one field changed, has to consume the local first and then provide a new value. The file is the natural owner of both operations, because it already owns the local and its fallback.

I plan three additions. The first is a small function that wraps a TextColors into a ProvidedValue by calling LocalAppTextColors.provides. It lets callers that already use CompositionLocalProvider with several values include the text colors without touching the local directly. The second is a composable that takes a TextColors and a content lambda and provides the set for that content. The third takes a Function1 transform instead of a fixed set. It consumes the set in effect at the call site, applies the transform and provides the result to the content.

I considered only documenting getLocalAppTextColors as the way to override, because the code already exposes it. That keeps every caller responsible for the Java-side CompositionLocalProvider call, including the changed bits. The derived case would still need a consume followed by a provide at every site. Putting both in one place keeps the tracing calls and the changed-flag handling consistent with getAppTextColors.

For the changed flags, both new composables take the value or transform first and the content second. That matches the parameter order of the single-value CompositionLocalProvider overload. The content's state bits therefore sit in the same slot, and masking changed with 112 forwards only those bits. The first slot stays 0, meaning uncertain, because provides creates a fresh ProvidedValue each time and nothing is known about it. This is conservative and never skips content that should run. I keep the same ComposerKt.j, n and m tracing pattern that getAppTextColors uses, with their own keys.

The transform case has one edge worth handling. Nothing stops a Java caller from returning null from the Function1. If that null reached the local, every getter that forwards to getAppTextColors would return null and the first .getSecondary() or .getPrimary() call would fail far from the cause. So a null result falls back to the set that was in effect, and the subtree keeps what it had.

Here is an example. With no provider above, getAppTextColors currently returns the light set from TextColorSets. Calling the transform variant there with a transform t gives t(light) to every getter inside the content. Once the theme has already provided its dark set, the same call gives t(dark). That is the behavior a card or a highlighted row needs: it follows the theme and still adjusts it.

A second example uses a fixed set X. Inside the content of the providing composable, getAppTextColors, colors, textColors, c and the other aliases all return X, because all of them end in the one consume. Outside the content they return exactly what they return today. getAppColors and appColors are unaffected, since they forward to AppTheme and not to this local.

Several comments become false or incomplete and need mending. The header says getAppTextColors is the single reader, but the transform variant also consumes the local, so the header now has to say that getAppTextColors is the single reader for the getters and describe the providing side. The comment on LocalAppTextColors says the value changes only when light and dark switch. Overrides can now change it too, so the comment should say that the theme changes it only on a light and dark switch. It should also say that overrides are meant for small subtrees whose set stays fixed while shown, because a static local recomposes the whole subtree under the provider.

The comment on getAppTextColors lists the theme's set and the light fallback as the only possible results. It should also name an override from the new functions. The comment on getLnsTextColor claims that all the aliases return the same instance within one composition. With overrides that holds only at the same point in the tree, so I narrow its wording.

No existing signature changes, so every caller that reads through getTextColors, asComposeColors, lnsTextColors, getAppColors and the rest compiles and gets what it gets today. The new imports are ProvidedValue from the Compose runtime and Unit, Function1 and Function2 from the Kotlin standard library, which the Compose lambdas already depend on. The null checks on the new parameters use t_2.h the same way getAppTextColors checks its receiver.

A test should pin down four things. Inside the content of the providing composable every alias returns the given set, and outside it the light fallback is still returned. A transform applied with no provider above receives the light set. A transform returning null leaves readers with the previous set. Finally, two nested transforms compose, so the inner one receives the outer one's result.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's text color set to composables through a static composition local whose
  * fallback, used when no ancestor provides a value, is the light set from TextColorSets.
- * getAppTextColors is the single reader: it consumes the local from the current composer and
- * returns it. Every other getter here forwards either to it or, for the app color scheme, to
- * AppTheme. The value returned always comes from the composition local and never from the
- * MaterialTheme receiver.
+ * getAppTextColors is the single reader for the getters: it consumes the local from the current
+ * composer and returns it. Every other getter here forwards either to it or, for the app color
+ * scheme, to AppTheme. The value returned always comes from the composition local and never from
+ * the MaterialTheme receiver. A subtree can replace the set, either with a given set or with one
+ * derived from the set in effect where it is composed.
  */
 package app.theme;
 
@@ -12,6 +13,11 @@
 import compat.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import g00.t_2;
 
@@ -21,8 +27,9 @@
 public abstract class LnsTextColorKt {
     /**
      * Being static, a new TextColors provided here recomposes the whole subtree under the provider
-     * instead of tracking each reader. That cost is acceptable because the value changes only when
-     * light and dark switch.
+     * instead of tracking each reader. That cost is acceptable because the theme changes the value
+     * only when light and dark switch, and overrides from this file are meant for small subtrees
+     * whose set stays fixed while they are shown.
      */
     public static final ProvidableCompositionLocal<TextColors> LocalAppTextColors = CompositionLocalKt.staticCompositionLocalOf(() -> {
         return LnsTextColorKt.LocalAppTextColors$lambda$0();
@@ -41,8 +48,17 @@
     }
 
     /**
+     * Wraps textColors for callers that pass it to CompositionLocalProvider with other values.
+     */
+    public static final ProvidedValue<TextColors> appTextColorsOf(TextColors textColors) {
+        t_2.h(textColors, "textColors");
+        return LocalAppTextColors.provides(textColors);
+    }
+
+    /**
      * Returns whatever the nearest provider above supplied: inside themed content that is the dark
-     * or light set chosen from darkTheme, and anywhere else it is the light fallback.
+     * or light set chosen from darkTheme, inside an override from this file it is that override,
+     * and anywhere else it is the light fallback.
      */
     public static final TextColors getAppTextColors(MaterialTheme materialTheme, Composer composer, int changed) {
         t_2.h(materialTheme, "<this>");
@@ -57,6 +73,41 @@
     }
 
     /**
+     * Supplies textColors to everything content composes, so every getter here returns it there.
+     */
+    public static final void provideAppTextColors(TextColors textColors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        t_2.h(content, "content");
+        if (ComposerKt.j()) {
+            ComposerKt.n(-1180095260, changed, -1, "app.theme.provideAppTextColors (LnsTextColor.kt)");
+        }
+        CompositionLocalKt.CompositionLocalProvider(appTextColorsOf(textColors), content, composer, changed & 112);
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+    }
+
+    /**
+     * Supplies to content the set that transform derives from the set in effect here. A null
+     * result keeps the current set.
+     */
+    public static final void adjustAppTextColors(Function1<? super TextColors, ? extends TextColors> transform, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        t_2.h(transform, "transform");
+        t_2.h(content, "content");
+        if (ComposerKt.j()) {
+            ComposerKt.n(-1180095261, changed, -1, "app.theme.adjustAppTextColors (LnsTextColor.kt)");
+        }
+        TextColors current = (TextColors) composer.consume(LocalAppTextColors);
+        TextColors adjusted = transform.invoke(current);
+        if (adjusted == null) {
+            adjusted = current;
+        }
+        CompositionLocalKt.CompositionLocalProvider(LocalAppTextColors.provides(adjusted), content, composer, changed & 112);
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+    }
+
+    /**
      * The same text colors under the names other callers read them by.
      */
     public static final TextColors getTextColors(MaterialTheme materialTheme, Composer composer, int changed) {
@@ -65,7 +116,8 @@
 
     /**
      * Like every getter below that forwards to getAppTextColors, this passes the same composer and
-     * change flags through, so all of these names return the same instance within one composition.
+     * change flags through, so all of these names return the same instance at the same point in
+     * one composition.
      */
     public static final TextColors getLnsTextColor(MaterialTheme materialTheme, Composer composer, int changed) {
         return getAppTextColors(materialTheme, composer, changed);
